The method on Seller that says whether an instance is detached is harder to follow than its rules. It ends in a branch that can never be taken, depends on a helper with a fixed answer, and fetches the detached state twice. Make the decision read as the few rules it really applies, including when the answer is unknown, with every result unchanged.

pcIsDetached applies four rules in order. An attached state manager decides; failing that, a detached state other than DESERIALIZED means TRUE; failing that, a non-zero id means TRUE; otherwise the answer is null, meaning unknown. The code makes this hard to see. Its last step asks pcisDetachedStateDefinitive, which does nothing but return false, so the negated test always holds and null is always returned. The closing Boolean.FALSE is dead, yet a reader has to find the helper and work through a double negative to learn that an unmanaged Seller never gets FALSE.

The cleanest step is to drop the helper and end on a plain return null. I consider keeping the helper as a hook for a future definitive answer, but it is private and constant, so no subclass can change it and it only postpones the question. It is conceivable that something looks it up reflectively by name; that is improbable for a private method, but a quick search of the project should confirm it. In the managed case, the if that turns isDetached into TRUE or FALSE becomes Boolean.valueOf, which hands back those same two constants, so even a caller comparing by identity sees no difference.

The detached state is currently fetched once for the null test and again for the comparison with DESERIALIZED. Holding it in a local makes both tests speak about one value. Since pcGetDetachedState simply returns pcDetachedState, the outcome is the same. The comparison has to stay an identity check, because DESERIALIZED is used here as a marker object. The order matters too: the state is examined before the id, and the manager before both.

Take new Seller("a") with no manager: the detached state is null and the id is 0, so the present lines reach the helper, get false and return null; the new lines reach return null directly. With some other object set as the detached state, both give TRUE before the id matters. With DESERIALIZED set and id 0, the state test fails, the id test fails, and both give null. That last case also shows that the existing comment is slightly off, since it claims the final step is reached only with no detached state. I want the comment to cover DESERIALIZED as well, and the method description to mention the null result, because a caller that unboxes the Boolean carelessly would fail on it.

A test should pin down null for a fresh instance and for a DESERIALIZED one with id 0, TRUE for any other detached state and for a non-zero id, and, with a manager attached, whatever isDetached says, even when the id is non-zero. Listing accepts and returns Seller objects, and it is unaffected because the signature and every result stay as they are.

@@ -369,31 +369,22 @@
 
   /**
    * An attached manager decides. Otherwise, a detached state other than DESERIALIZED gives TRUE,
-   * before the id is checked.
+   * before the id is checked. After that a non-zero id gives TRUE, and id 0 gives null, meaning
+   * unknown. An unmanaged instance never gets FALSE.
    */
   public Boolean pcIsDetached()
   {
-    if (this.pcStateManager != null) {
-      if (this.pcStateManager.isDetached())
-        return Boolean.TRUE;
-      return Boolean.FALSE;
-    }
-    if ((pcGetDetachedState() != null) && (pcGetDetachedState() != PersistenceCapable.DESERIALIZED)) {
+    if (this.pcStateManager != null)
+      return Boolean.valueOf(this.pcStateManager.isDetached());
+    Object detachedState = pcGetDetachedState();
+    if ((detachedState != null) && (detachedState != PersistenceCapable.DESERIALIZED))
       return Boolean.TRUE;
-    }
     // an assigned generated id means the instance has been persisted before
     if (this.id != 0)
       return Boolean.TRUE;
-    // Reached only with id 0 and no detached state. Because pcisDetachedStateDefinitive returns
-    // false, a fresh new Seller("a") yields null here.
-    if (!pcisDetachedStateDefinitive())
-      return null;
-    return Boolean.FALSE;
-  }
-
-  private boolean pcisDetachedStateDefinitive()
-  {
-    return false;
+    // Reached only with id 0 and a detached state that is null or DESERIALIZED, for example by a
+    // fresh new Seller("a"). Nothing here settles the question.
+    return null;
   }
 
   public Object pcGetDetachedState() {
